OTP verification can fail for codes that start with zero. The OTP sent back to the verify call is typed as an int, so a code like "012345" reaches the CRS as 12345 and probably no longer matches the code that was issued. The agent-login OTP check already takes the code as text. Verification should do the same and send the digits exactly as the customer typed them. The int form cannot be removed at once because existing callers use it. It should stay, but it should be clearly marked as lossy so callers move to the text form.

Today `verifyOtp` declares its first parameter as `@Query("OTP") int otp`. Retrofit turns a non-String query value into text with its default conversion, which for an int is the plain decimal form. Any leading zero the customer typed is gone before the request is built, lost when the caller parsed the text into an int.

The codes come from `sendOtp`, whose documentation only says it issues an OTP for a given Type and whether it is sent by SMS. Nothing promises the issued code never starts with 0. For the input "012345", the caller has to parse the text to pass it, giving 12345, and the request carries OTP=12345. "007" would go out as OTP=7. The server probably compares the text it issued, so these verifications fail even though the customer typed the right code. The sibling `validateOtpLogin` already declares `@Query("OTP") String otp`. There the same code goes out as OTP=012345. The two OTP endpoints disagree, and only the int one is lossy.

The obvious fix is to change the type of `otp` in place to String. `CrsInventory` calls `verifyOtp(otp, organizerId, type)`, and that `otp` is probably an int today. Changing the declared type would break that call, and every other caller that hands over a number. Padding the int back with zeros on the client is no answer either. The length of an issued code appears nowhere in these lines, so I cannot know how many zeros were lost.

So I keep the existing `verifyOtp(int, int, String)` exactly as it is. It gets `@Deprecated` and a `@deprecated` note that states the loss with the "012345" example and points to the new form. Next to it I declare `verifyOtp(String, int, String)` on the same `APIVerifyOTP` path, with the same query names OTP, OrgID and Type. The request the server sees is unchanged in shape. Only the OTP value now carries every digit. Retrofit keys its parsed service methods on the reflected Method, not on the name, so two overloads on one interface each get their own request factory. Existing callers that pass an int still bind to the int overload and behave exactly as today, apart from a deprecation warning.

I also correct the documentation that leads callers astray. The `sendOtp` comment gains a sentence saying the issued code is a string of digits that may start with 0 and must be sent back as typed. `validateOtpLogin` gets a short comment saying its OTP is passed the same way. Callers then treat both checks alike, and nobody later "tidies" the login call into an int.

Edge cases. A null String passed as `otp` is omitted by Retrofit's `@Query` handling, so the request would go out without an OTP parameter. That is the same convention the interface already documents for `getPrepaidCards` with a null email, so I leave it. A literal null argument is not ambiguous between the overloads, because an int parameter cannot take null, so the call resolves to the String form. Codes longer than an int can hold could never be sent through the old form at all, and the String form handles them. Whitespace is not trimmed, because the caller owns what the customer typed.

Nothing else in the file has to move. `sendOtp`'s Type and SendOTP parameters stay as they are, and so do the customer, coupon, loyalty and prepaid calls. The dependency-injection factories only build the interface and are probably untouched by a new method. The inventory layer should move its `verifyOtp` call to the String overload, passing the entered text instead of a parsed number. That is follow-up work outside this interface, and the deprecation warning marks where it is needed.

A test against a mock HTTP server should call `verifyOtp("012345", 7, "LG")` and assert that the recorded request path is APIVerifyOTP with query OTP=012345, OrgID=7 and Type=LG. A second case should call the int form with 12345 and assert OTP=12345, so the old behaviour is pinned down and stays unchanged for existing callers. A third case should pass null through the String form and check that no OTP parameter is present.

@@ -33,16 +33,34 @@
 
     /**
      * Type names what the OTP is for (e.g. "LG" login, "FB" feedback, "PC" prepaid card); SendOTP
-     * 1 sends it by SMS, 0 only issues it.
+     * 1 sends it by SMS, 0 only issues it. The issued OTP is a string of digits that may start
+     * with 0, so it has to be sent back exactly as the customer typed it.
      */
     @GET("APISendOTP")
     Single<StatusResponse> sendOtp(@Query("MobileNo") String mobile, @Query("OrgID") int organizerId,
             @Query("Type") String type, @Query("SendOTP") int sendOtp, @Query("Name") String name);
 
+    /**
+     * @deprecated an int cannot hold the leading zeros of an OTP: "012345" goes out as OTP=12345
+     *             and no longer matches the issued code. Use
+     *             {@link #verifyOtp(String, int, String)}.
+     */
+    @Deprecated
     @GET("APIVerifyOTP")
     Single<StatusResponse> verifyOtp(@Query("OTP") int otp, @Query("OrgID") int organizerId,
             @Query("Type") String type);
 
+    /**
+     * Verifies the OTP exactly as typed, leading zeros included; Type as in sendOtp.
+     */
+    @GET("APIVerifyOTP")
+    Single<StatusResponse> verifyOtp(@Query("OTP") String otp, @Query("OrgID") int organizerId,
+            @Query("Type") String type);
+
+    /**
+     * The OTP is passed as the customer typed it, leading zeros included, as in
+     * {@link #verifyOtp(String, int, String)}.
+     */
     @GET("APIValidateAgentOTPLogin")
     Single<ValidateAgentOTPLoginResponse> validateOtpLogin(@Query("MobileNo") String mobile,
             @Query("CustomerID") int customerId, @Query("OrgID") int organizerId,
